sumUnsigned silently returns a wrong answer for very large inputs. Once the true sum of the bytes goes past what 32 unsigned bits can hold, the total wraps and a small, plausible number comes back, so the caller cannot tell it from a correct sum. A total that needs more than 32 bits should be refused with an ArithmeticException that states the real sum. Every total up to 4294967295 must come back exactly as today, including those whose int form is negative, and the comments should state how such results are to be read.

The summing branch keeps its running total in an int that starts from UnsignedInt.from(0), and for each byte adds the value masked with 0xff. The masking is right: a byte stored as -1 counts as 255. The weak point is the accumulator. The present comment even admits that the int total can wrap on overflow, yet nothing after the loop checks whether that happened.

There are two different thresholds here, and they deserve different treatment. Past 2147483647 the int turns negative, but no information is lost: the 32 bits still hold the sum, and Integer.toUnsignedLong recovers it. The start value coming from UnsignedInt suggests that this reading is the intended one. Past 4294967295 the high bits are dropped, and no reading of the result can bring them back. Only the second case is a wrong answer, and that is the one I want to stop.

Concrete numbers make it plain, taking the start value as zero, as its argument suggests. 4294967295 divided by 255 is exactly 16843009, so an array of that many 0xFF bytes fills the 32 bits completely and comes back as -1, which is correct when read as unsigned. Add one more byte of 0x01 and the int becomes 0, the same answer an empty array gives. Make that last byte 0xFF instead and the result is 254. An array of about 16 MiB is large but quite possible for a file or buffer held in memory, and a sum of 0 or 254 for it looks entirely ordinary.

The fix is to accumulate in a long and narrow once at the end. A long cannot wrap here: an array holds fewer than 2^31 elements and each adds at most 255, so the sum stays below 2^39. That means one comparison after the loop is enough, with no check per byte. The start value is an int, so I widen it with Integer.toUnsignedLong, which keeps the whole calculation in the unsigned reading.

With this in place, the array of 16843009 bytes of 0xFF reaches 4294967295 in the long, passes the check, and narrows to -1 as before. The one with an extra 0x01 reaches 4294967296 and raises an ArithmeticException carrying that figure. A small input such as {0x01, (byte) 0xFF} adds 256 and returns the same value in both versions.

I considered Math.addExact on the int, which would be shorter. It would reject everything above 2147483647, though, and so break callers who already read a negative result as unsigned and get a correct sum from it. Returning a long from sumUnsigned would remove the limit, but it changes a public signature, and code compiled against the int version would no longer link. It would also matter inside the class: the method casts the dispatcher's result to Integer, so a boxed Long coming out of the branch would fail with a ClassCastException. The narrowing step therefore has to produce an int before the value is boxed.

ArithmeticException fits because the standard library raises the same type from Math.addExact and Math.toIntExact when a result does not fit. It is unchecked, so no signature changes. A caller who passes an oversized array will now see a failure where a number used to appear. That is a noticeable difference, but the number was wrong, and including the true sum in the message tells whoever meets it what went over the limit.

The comments have to move with the code. The remark in the loop about the int wrapping becomes false, so it should explain why the long is safe instead. The opening description should mention the 32-bit bound, and sumUnsigned itself needs a word on how to read a negative result, because nothing beside the method says so today and a reader could easily take it for an error.

Tests should pin both sides of the boundary. An empty array and {0x01, (byte) 0xFF} cover the everyday path. An array of 8421505 bytes of 0xFF sums to 2147483775, the first length of such bytes to pass the signed limit, and must still return a negative int that Integer.toUnsignedLong turns back into that sum. Then 16843009 bytes of 0xFF must return -1, and the same array with a trailing 0x01 must throw. The largest arrays take roughly 17 MB each, which a unit test can afford.

@@ -1,8 +1,8 @@
 /*
  * Provides two array helpers behind one dispatcher. runningFoldIndexed returns every intermediate
  * result of folding an array with an index-aware accumulator, and sumUnsigned adds bytes as values
- * from 0 to 255. Each passes a fixed key that dispatchUtil reduces by a runtime modulus to choose
- * the branch.
+ * from 0 to 255 into an unsigned 32-bit total, refusing a sum that needs more bits. Each passes a
+ * fixed key that dispatchUtil reduces by a runtime modulus to choose the branch.
  */
 package app.util;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class CollectionUtils23 {
+
+    // Largest sum that 32 unsigned bits can hold, 4294967295.
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     public static Object dispatchUtil(int key, Object... args) {
         switch (key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -53,22 +56,40 @@
 
             case 3: {
                 byte[] bytes = (byte[]) args[0];
-                int total = UnsignedInt.from(0);
+                long total = Integer.toUnsignedLong(UnsignedInt.from(0));
                 for (int index = 0; index < bytes.length; index++) {
                     // Masking with 0xff reads each byte as unsigned, so {0x01, (byte) 0xFF} adds 1
-                    // + 255 = 256 to the start value. The int total can wrap on overflow.
+                    // + 255 = 256 to the start value. The long total cannot wrap, because even the
+                    // longest possible array adds less than 2^39.
                     total = total + (bytes[index] & 0xff);
                 }
-                return total;
+                // Narrowed to an int here, since sumUnsigned casts the boxed result to Integer.
+                return narrowToUnsignedInt(total);
             }
         }
         return null;
+    }
+
+    // Returns the low 32 bits of a non-negative total, or throws when they cannot hold all of it.
+    // Totals from 2147483648 to 4294967295 are valid and come out as negative ints.
+    private static int narrowToUnsignedInt(long total) {
+        if (total > MAX_UNSIGNED_INT) {
+            throw new ArithmeticException("Sum of unsigned bytes exceeds 32 bits: " + total);
+        }
+        return (int) total;
     }
 
     public static final List runningFoldIndexed(Object[] array, Object initial, Accumulator operation) {
         return (List) CollectionUtils23.dispatchUtil(34427, new Object[]{array, initial, operation});
     }
 
+    /**
+     * Adds the bytes as values from 0 to 255.
+     *
+     * @return the sum as an unsigned 32-bit value; a sum above 2147483647 is a negative int, which
+     *         Integer.toUnsignedLong turns back into the sum
+     * @throws ArithmeticException if the sum is above 4294967295
+     */
     public static final int sumUnsigned(byte[] bytes) {
         return (Integer) CollectionUtils23.dispatchUtil(34428, new Object[]{bytes});
     }
